The micor block stores an active id next to a list of items, but nothing in the model resolves which item is active. Every screen that wants the active entry has to write its own loop and handle the "no match" case. I'd like the micor data to answer that question itself. It should give back the active item, or clearly nothing when the list is missing or has no matching entry.

MicorDatasBean holds a primitive int activeId and a List of ItemsBean, each with its own int id. The only guidance is the comment on activeId. It says nothing checks that activeId equals the id of any element, and that finding the active entry means comparing activeId with each ItemsBean.getId() and handling the case where nothing matches. So the relationship is documented but left entirely to callers. That is the gap: the lookup is part of what this data means, yet the class gives no way to do it.

I want a small lookup method on MicorDatasBean that returns the first element of items whose id equals activeId, or null. I am naming it findActiveItem rather than getActiveItem on purpose. These beans are probably filled by a JSON mapper. Some mappers treat any getX method as a property, and a get-prefixed name could then appear as an extra "activeItem" key or confuse deserialization. A find-prefixed name keeps the serialized shape exactly as it is. I could instead store a resolved ItemsBean field, but that would add state that has to stay in sync with both activeId and items. Setters here assign without any checks, so that field would go stale the moment either one changed. Computing the answer on each call avoids that.

Edge cases follow from the field types. If items is null, the method returns null instead of throwing. Null elements inside the list are skipped, so a sparse list from the server cannot cause a NullPointerException. When several items share the activeId, the first one in list order wins. Because both activeId and ItemsBean.id are primitives that read 0 when unset, an unset activeId will match an item whose id is 0. I say this in the method's comment, since the class cannot tell the two apart. The comment on activeId currently says finding the entry means searching the list yourself. That stops being true, so I reword it to point at the new lookup while keeping the warning that no consistency is enforced. No existing getter, setter or field changes, so current callers compile and behave as before.

Take items holding two entries with ids 3 and 7. With activeId 7, a caller today has to loop to find the second entry; the new method returns that entry directly. With activeId 5, today's caller must notice its loop found nothing; the new method returns null. With items never set, today's naive loop would throw NullPointerException on the null list; the new method returns null.

A test should pin down a few cases. It should check the match in the middle of a list and the null result for no match. It should check the null result for a null list and that null elements are skipped. Finally, it should check that duplicates resolve to the first occurrence.

@@ -1322,9 +1322,9 @@
             public static class MicorDatasBean {
 
                 /**
-                 * Nothing here checks that activeId equals the id of any element in items. Finding
-                 * the active entry means searching the list, for example comparing activeId with
-                 * each ItemsBean.getId(), and finding no match must be handled.
+                 * Nothing here checks that activeId equals the id of any element in items.
+                 * findActiveItem searches the list for the matching entry and returns null when
+                 * no element matches, so callers must still handle that case.
                  */
                 private int activeId;
                 private List<ItemsBean> items;
@@ -1343,6 +1343,23 @@
 
                 public void setItems(List<ItemsBean> items) {
                     this.items = items;
+                }
+
+                /**
+                 * Returns the first element of items whose id equals activeId, or null when items
+                 * is null or holds no such element. Null elements are skipped. Because activeId
+                 * reads 0 when unset, an item whose id is 0 is returned in that case.
+                 */
+                public ItemsBean findActiveItem() {
+                    if (items == null) {
+                        return null;
+                    }
+                    for (ItemsBean item : items) {
+                        if (item != null && item.getId() == activeId) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
